Tidy up the translator search query without changing what it does. Loading the translators currently mixes the repository search with the handling of a failed search: the success result is returned from the middle of the method and the fallback empty list sits after it, away from the failure it belongs to. The lookup of resolver contributions also repeats the class's own fully qualified name as hand-typed text, which nothing keeps in step with the class. Each of these should be stated once and be easy to follow. Results, logging, printed errors and the resolver lookup must stay as they are today.

The method getTypedSystemDefinitions does two jobs in one body. Inside the try it obtains a client from ClientFactory, searches for IZosTranslator.ITEM_TYPE items in the project area, stores the list in sysDefs and returns that variable on the next line. The catch logs and prints a TeamRepositoryException but does not return anything itself. Control then falls out of the try statement to a return of Collections.emptyList() at the bottom. The comment in the catch has to say that the empty list is returned "below", which is a sign that the structure does not speak for itself.

The second awkward spot is getResolvers. It passes registry.getContributionsFor a string literal that spells out this class's own package and name. The comment above it admits the weakness: after a rename or a move the lookup stays on the old name. The compiler already knows that name, so typing it a second time is plain duplication, and a mistake in it would still compile.

For the loading step I want the search in a private method, findTranslators, that declares TeamRepositoryException and contains nothing about recovery. The public method then reads as a policy: return what the search finds, or log, print and return an empty list. Putting the empty return inside the catch makes both outcomes visible where they arise. I could merely inline sysDefs and move the last return, but the client lookup and the six search arguments would still sit in the middle of the error handling. I keep the client local in the helper, because chaining the two calls gives one long expression and saves little. The helper has no reason to be visible to other classes, so it is private.

For the key I take TranslatorSearchQuery.class.getName() and hold it in a private constant with a comment on what it is for. Using getClass().getName() would be shorter to reach for but wrong: an instance of a subclass would look up contributions under the subclass's name, whereas the literal always gives this class's name. The class literal keeps that fixed behaviour. This is a top-level class, so getName() yields the package, a dot and TranslatorSearchQuery, which is exactly the text typed today.

There is a trade-off in deriving the key. If someone renames the class later, the lookup follows at once, and contributions registered under the old name are no longer found until they are updated too. Today the opposite happens and the code silently keeps the stale name. I think following the class is the better default, since the literal evidently means to name this class, but the constant's comment should say that contributions have to use the same name. Nothing moves now, so contributions registered today keep matching.

Two inputs show that the loading step is unchanged. If the search returns a list of three translators, the present lines put it in sysDefs and return it; the new lines hand the same list object back through findTranslators. If findSystemDefinitions throws a TeamRepositoryException, both versions log it with Messages.TranslatorSearchQuery_0, print the stack trace and return an immutable empty list. The only trace of the new structure is one extra frame for the helper in that stack trace.

The edges hold as well. The client lookup stays under the same catch, because it happens inside the helper that the try calls. An unchecked exception from either call still passes through, as only TeamRepositoryException is caught. The search arguments, including -1, true, null and a fresh NullProgressMonitor, keep their values and order. TranslatorReferencesAction creates the query with a no-argument constructor, and I add no constructor, so that call is unaffected. No import changes, because every type in use is still needed.

A test should pin down three things: a successful search returns the client's list itself, a TeamRepositoryException gives an empty list and not an exception, and the key passed to the registry equals the fully qualified class name, even when getResolvers is called on a subclass. The first two probably need a stubbed repository and client; how easily ClientFactory allows that still has to be checked.

@@ -29,6 +29,11 @@
 
 public class TranslatorSearchQuery extends ReferenceSearchQuery {
 
+	// Key of the resolver contributions for this query: the fully qualified name of this class, also
+	// when a subclass asks. It follows a rename or move of the class, so contributions have to be
+	// registered under the same name.
+	private static final String RESOLVERS_KEY = TranslatorSearchQuery.class.getName();
+
 	@Override
 	public String getLabel() {
 		return Messages.translator_label;
@@ -47,24 +52,19 @@
 	@Override
 	public List<ISystemDefinition> getTypedSystemDefinitions(IProjectArea projectArea, ITeamRepository repository) {
 		try {
-			ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(repository);
-			List<ISystemDefinition> sysDefs = client.findSystemDefinitions(IZosTranslator.ITEM_TYPE,
-					projectArea, -1, true, null, new NullProgressMonitor());
-			return sysDefs;
+			return findTranslators(projectArea, repository);
 		} catch (TeamRepositoryException e) {
-			// On failure the error is logged and printed, and an empty immutable list is returned
-			// below, so callers see no translators rather than an exception.
+			// The error is logged and printed, and callers see an empty immutable list rather than
+			// an exception.
 			Activator.log(Messages.TranslatorSearchQuery_0, e);
 			e.printStackTrace();
+			return Collections.emptyList();
 		}
-		return Collections.emptyList();
 	}
 	
 	@Override
 	public List<IConfigurationElement> getResolvers() {
-		// The key is a literal copy of this class's fully qualified name, so renaming or moving
-		// the class leaves the lookup on the old name.
-		return registry.getContributionsFor("com.ibm.team.enterprise.zos.ref.integrity.query.translators.internal.TranslatorSearchQuery");
+		return registry.getContributionsFor(RESOLVERS_KEY);
 	}	
 	
 	@Override
@@ -78,4 +78,15 @@
 	protected TreeNode generateTreeNode(ISystemDefinition systemDefinition) {
 		return new TranslatorTreeNode(systemDefinition);
 	}
+
+	/**
+	 * Searches the repository for the z/OS translators of the given project area. A failed search
+	 * is left to the caller to handle.
+	 */
+	private List<ISystemDefinition> findTranslators(IProjectArea projectArea, ITeamRepository repository)
+			throws TeamRepositoryException {
+		ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(repository);
+		return client.findSystemDefinitions(IZosTranslator.ITEM_TYPE,
+				projectArea, -1, true, null, new NullProgressMonitor());
+	}
 }
